On the shortlist screen, a finished scroll only tries the topmost visible product. If that product leads with an image, nothing plays, even when a product beside or below it leads with a video. The first video on screen should play instead, so that shortlisted videos are not silently skipped.

When the scroll state becomes SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition, or findLastVisibleItemPosition if the first is NO_POSITION, and passes that single position to playVideoAt. It never checks whether the product there has a video to play. The grid has two columns, so the right-hand item of the top row is reached only when it happens to be the first visible position. The items further down the screen are in the same situation.

I want the listener to go through the visible positions in order and choose the first product whose first media item is a VideoMediaItem. This choice belongs in the listener, because the listener is where the visible range is known, and playVideoAt can keep its meaning of playing the item at a given position. Looking only at the first media item is deliberate. As far as I can tell, that is the one playVideoAt starts, so choosing a product with a video later in its list would probably play nothing.

Suppose positions 4 to 7 are visible, 4 and 5 lead with images, and 6 leads with a video. Today pos is 4 and no video starts; with the search, pos is 6 and that video plays. If position 4 itself leads with a video, pos is 4 both before and after, so a scroll that already works behaves the same. If no visible product leads with a video, pos becomes NO_POSITION. playVideoAt still has to be called in that case, because it probably also pauses whatever was playing before.

An empty layout needs no separate branch. If both lookups return NO_POSITION, the range is -1..-1, getOrNull(-1) gives null, and the result is NO_POSITION again, which plays nothing, as it does now. Using getOrNull also covers a visible position beyond the end of products. The opening comment of the file describes playback as tied to the item a scroll lands on, so it has to change too. A test should pin down three cases: an image product above a video product, a video in the right-hand column of the top row, and a screen with no videos.

@@ -1,6 +1,6 @@
 /*
- * Shows the shortlisted products in a two-column grid and plays the first video of the item that a
- * finished scroll lands on. onCreate creates the view model, the player and the adapter, and the
+ * Shows the shortlisted products in a two-column grid and, when a scroll ends, plays the first
+ * visible video. onCreate creates the view model, the player and the adapter, and the
  * adapter is given that player. onViewCreated then copies the view model's products into a local
  * list, which playVideoAt reads, and starts the load. Between onCreate and onDestroy, currency and
  * shortlist events from the EventBus are forwarded to the view model, and taps on a product, its
@@ -118,13 +118,15 @@
                 // Acts only once scrolling has come to rest, not while the list is being dragged
                 // or is settling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstPos = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    // Falls back to the last visible position when the first is NO_POSITION; if
-                    // both are NO_POSITION, -1 reaches playVideoAt and getOrNull plays nothing.
-                    val pos = if (firstPos != RecyclerView.NO_POSITION)
-                        firstPos
-                    else
-                        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+                            layoutManager.findLastVisibleItemPosition()
+                    // Picks the first visible product whose first media item is a video, the one
+                    // playVideoAt starts. Without such a product, NO_POSITION reaches playVideoAt,
+                    // which then plays nothing.
+                    val pos = visiblePositions.firstOrNull {
+                        products.getOrNull(it)?.items?.firstOrNull() is VideoMediaItem
+                    } ?: RecyclerView.NO_POSITION
                     playVideoAt(pos)
                 }
 
